A lowered coroutine body cannot tell a suspend call that failed from one that succeeded with a `Result` as its value. If such a call suspends and its value is a failed `Result`, `ResultChecks.throwOnFailure` throws that exception in the resumed body, although the call did not fail. Without suspension, the same call simply returns the `Result`.

Both cases should give the body the `Result` as a value. Calls that really fail must still throw, and so must `throwOnFailure` on a variable declared as `Result`. The object a body receives for a failure may stop being a `Result`.

When a suspended call finishes, `SuspendBlockBase.invokeSuspend` receives a `Result<Any?>` and passes `ResultChecks.raw(result)` to `invokeSuspendRaw`. For a success, `raw` gives the plain value. For a failure, it gives the `Result` itself, boxed as `Any?`. The body then calls `ResultChecks.throwOnFailure`, which treats every `Result<*>` as the outcome of the call and runs `getOrThrow()` on it.

That only works while no successful value is a `Result`. Nothing rules such a value out, because the block given to `suspendCall` returns `Any?`. The failure of the call and a failed `Result` returned by the call then reach the body as the same type, and `throwOnFailure` has nothing left to separate them with. The information is already lost in `raw`, so a better check in `throwOnFailure` alone cannot bring it back.

Take a call that suspends and then returns `Result.failure(IllegalStateException("no topics"))` as its value. The body is resumed with `Result.success(Result.failure(...))`. The outer result is a success, so `raw` returns the inner `Result`, and the present `throwOnFailure` sees a `Result<*>` and throws the `IllegalStateException`. If the same call does not suspend, `suspendCall` hands the inner `Result` straight back and nothing is thrown. So what the body sees depends on timing, which is the worst part of the problem. An inner `Result.success(5)` does not show it, because `getOrThrow()` returns 5, that return value is ignored, and the body carries on with the `Result`.

The fix is to give a failed resumption a type that no suspend call can have as its value. I add a private class `ResumedFailure` inside `ResultChecks`, which holds the exception. `raw` creates it when `exceptionOrNull()` is not null, and `throwOnFailure` throws only for that class. In the example, `raw` still returns the inner `Result`, but `throwOnFailure` now lets it pass and the body gets it as the value. For an outer `Result.failure(IllegalStateException("no topics"))`, `raw` returns a `ResumedFailure`, and the same exception instance is thrown as today.

I considered leaving failures as they are and wrapping a successful value that happens to be a `Result`. The bodies probably use the resumed object directly as the value once the check has passed, so each of them would have to unwrap it. Another way is kotlin's own internal failure class, since the standard library makes the same distinction with it. That would tie `ResultChecks` to one more internal type, when a one-line private class does the job. Keeping the class private also means that only `raw` can produce it, so `throwOnFailure` can trust what it finds.

One kind of caller needs care. A class that holds the `Result` of a resumption itself can pass it to `throwOnFailure` today and get its exception. With only the narrower check, that failure would silently pass, which is much worse than the present fault. I therefore add an overload that takes `Result<*>` and calls `getOrThrow()`. Kotlin picks it whenever the argument is declared as a `Result`, while an argument declared as `Any?`, such as the parameter of `invokeSuspendRaw` in `LoadConversationsCoroutine`, goes to the raw form. On the JVM a `Result` parameter is passed as a plain object, so the two functions would have the same signature. The overload therefore gets its own `@JvmName`, as the second `invokeSuspend` already does.

What remains is a caller that has put a `Result` into an `Any?` variable by some way other than `raw` and expects `throwOnFailure` to throw. The function cannot honour that and also let `Result` values pass, because the two look identical. The same goes for code that tests the object from `raw` with `is Result<*>` to detect a failure. I should search the callers of both functions for these two patterns. I expect none among the bodies, since they are meant to leave failures to `throwOnFailure`.

Two comments outside `ResultChecks` have to follow, besides those on `raw` and `throwOnFailure` themselves. The one on `SuspendBlockBase` says that a failure stays a `Result`, which becomes false. The one on `suspendCall` says only that the body is resumed with the value, and it should now say that a `Result` value arrives as a value whether or not the call suspends. I also note at `invokeSuspend` why the outcome goes through `raw`, because that is where the two cases are separated.

A test should use a small `SuspendBlockBase` subclass that makes a `suspendCall` and checks the resumed object with `throwOnFailure`. It should pin down that a failed `Result` as the value reaches the body unthrown, both when the call suspends and when it returns at once. It should also check that a call which really fails after suspending throws its own exception in the body, that null and ordinary values pass, and that `throwOnFailure` on a variable declared as `Result` still throws when it is a failure.

@@ -21,7 +21,8 @@
 
 /**
  * kotlin's SuspendLambda as the lowered classes extend it: create takes (completion, value), and the body is
- * invokeSuspendRaw over the raw resumed value (a failure stays a Result, which ResultChecks.throwOnFailure throws).
+ * invokeSuspendRaw over the raw resumed value (a failure comes in a form of its own, which ResultChecks.throwOnFailure
+ * throws; a Result is always the value of the call).
  */
 abstract class SuspendBlockBase(arity: Int, completion: CoroutineContinuation) : SuspendLambda(arity, completion) {
     abstract fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation
@@ -31,6 +32,10 @@
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
         create(completion as CoroutineContinuation, value) as Continuation<kotlin.Unit>
 
+    /**
+     * A resumption: raw keeps a call that failed apart from a call whose value is a failed Result, which the body could
+     * not do once both are plain objects.
+     */
     final override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendRaw(ResultChecks.raw(result))
 
     /** The first run of a fresh instance, started with Unit by the class's invoke. */
@@ -39,14 +44,33 @@
 }
 
 object ResultChecks {
-    /** The value of a resumed result, or on failure the Result itself. */
+    /**
+     * The raw form of a failed resumption. It is a type of its own because a suspend call may have a Result as its
+     * value, and that Result must not pass for the failure of the call.
+     */
+    private class ResumedFailure(val exception: Throwable)
+
+    /** The value of a resumed result (which may itself be a Result), or on failure the form throwOnFailure throws. */
     @JvmStatic
-    fun raw(result: Result<Any?>): Any? = if (result.isFailure) result else result.getOrNull()
+    fun raw(result: Result<Any?>): Any? {
+        val exception = result.exceptionOrNull()
+        return if (exception != null) ResumedFailure(exception) else result.getOrNull()
+    }
 
-    /** kotlin's throwOnFailure over the raw form: a failed Result throws its exception. */
+    /**
+     * kotlin's throwOnFailure over the raw form: a failed resumption throws its exception. Any other object is a value
+     * and passes, a failed Result included.
+     */
     @JvmStatic
     fun throwOnFailure(result: Any?) {
-        if (result is Result<*>) result.getOrThrow()
+        if (result is ResumedFailure) throw result.exception
+    }
+
+    /** The same for a caller that holds the resumed Result itself and not its raw form. */
+    @JvmStatic
+    @JvmName("throwOnFailureOfResult")
+    fun throwOnFailure(result: Result<*>) {
+        result.getOrThrow()
     }
 }
 
@@ -80,7 +104,8 @@
 
 /**
  * A suspend call made from a lowered body with its own continuation: the call's value, or COROUTINE_SUSPENDED (the
- * body is then resumed with the value).
+ * body is then resumed with the value, or with a failure for ResultChecks.throwOnFailure to throw). A call whose value
+ * is a Result, even a failed one, gives the body that Result whether it suspends or not.
  */
 fun suspendCall(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
